The loading image is supposed to slide across its frame, but when the panel is shown before it has been laid out, both widths are still 0 and the image sits still for the whole wait. The slide should start once real sizes are known.

Right now showLoadingView builds the TranslateAnimation at once. Its distance is mLoadingImageLayout.getWidth() minus mLoadingImage.getWidth(). Its own comment admits that both widths are 0 before the first layout pass, which gives a slide from 0 to 0 that repeats until the animation is cleared. The video view probably calls showLoadingView right after setChannelText, when playback starts. If that happens before the panel has been measured, the loading indicator looks frozen until the next hide and show. The distance is read once and never again, so a later layout pass does not help.

I want to wait for the layout pass instead of guessing a width. Posting a runnable is not reliable, because it can run before the traversal that measures the children. A global layout listener means registering and unregistering an observer. Overriding onLayout in this FrameLayout is simpler. After super.onLayout the children have their final sizes, so I can start the slide right there. I move the animation setup into a private startSlide helper so both paths build the same animation: 1500 ms, repeat count -1. I track the wait with a boolean field, mSlidePending. showLoadingView starts the slide directly when the layout already has a width and otherwise sets the flag. onLayout starts it and clears the flag once the width is above 0.

hideLoadingView has to clear the flag too. Otherwise a layout pass after hiding would start an endless animation on an invisible panel. A show with a width already known clears the flag as well, so a stale wait cannot start a second animation later. If the layout is still 0 wide after a pass, the flag stays set, which does no harm. The tip text is still set before the slide begins, and a new tip is drawn on every show.

For example, take a show before the first layout, when both widths are 0. Today that gives a TranslateAnimation from 0 to 0. With the change, nothing starts until onLayout, where a 400 px layout and a 100 px image give a slide from 0 to 300. A show on a panel that is already laid out gives the same 0 to 300 slide both before and after. A test should check three things: a show before layout followed by a layout pass starts the animation, a hide before the pass leaves no animation, and a show after layout starts at once.

@@ -27,6 +27,7 @@
     private RelativeLayout mLoadingImageLayout;
     Bitmap mLoadingBitmap;
     ImageView mLoadingIcon;
+    private boolean mSlidePending;
     private TextView mSpeedText;
     private TextView mTitleText;
 
@@ -94,8 +95,9 @@
 
     public void hideLoadingView() {
         // 4 is INVISIBLE, so the panel keeps its space in the parent. Clearing the animation stops
-        // the endless slide started by showLoadingView.
+        // the endless slide started by showLoadingView, and a slide still waiting for layout is dropped.
         setVisibility(4);
+        this.mSlidePending = false;
         this.mLoadingImage.clearAnimation();
     }
 
@@ -110,14 +112,32 @@
     public void showLoadingView() {
         setVisibility(0);
         this.mLoadingImage.clearAnimation();
-        // The slide distance is the free width inside the image layout. Both widths are 0 before
-        // the first layout pass, so in that case the image does not move. The duration is 1500 ms,
+        // A new random tip is drawn on every show.
+        this.mTitleText.setText(getTips());
+        // Both widths are 0 before the first layout pass, so the slide then waits for onLayout.
+        if (this.mLoadingImageLayout.getWidth() > 0) {
+            this.mSlidePending = false;
+            startSlide();
+        } else {
+            this.mSlidePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.mSlidePending && this.mLoadingImageLayout.getWidth() > 0) {
+            this.mSlidePending = false;
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        // The slide distance is the free width inside the image layout. The duration is 1500 ms,
         // and a repeat count of -1 repeats until the animation is cleared.
         TranslateAnimation animation = new TranslateAnimation(0.0f, (float) (this.mLoadingImageLayout.getWidth() - this.mLoadingImage.getWidth()), 0.0f, 0.0f);
         animation.setDuration(1500);
         animation.setRepeatCount(-1);
-        // A new random tip is drawn on every show.
-        this.mTitleText.setText(getTips());
         this.mLoadingImage.startAnimation(animation);
     }
 }
